A reportable property carries a notice and a notice colour, but the colour is only available as the raw string from the server. Every screen that draws the notice has to turn that string into an Android colour itself, and an empty or malformed value makes the platform parser throw. Let the bean say whether it has notice text worth showing, treating blank text as none, and give the colour as a ready colour int with a caller-chosen fallback. Hex digits sent without the leading # should work too. The JSON, the parcel layout and the existing accessors must stay as they are.

The bean holds the notice as two plain strings, notice and noticeColor, and getNoticeColor hands back the second exactly as it was stored. That is fine for carrying data, but a view wants a colour int. The gap between the two is left to whoever draws the notice, and nothing near the field says what form the text takes or that it is unchecked.

The obvious thing for a caller to do is pass the string to Color.parseColor, and that method is strict. It accepts # followed by six or eight hex digits, plus a set of colour names, and throws IllegalArgumentException for other non-empty text. On an empty string it fails differently, because it looks at the first character before anything else, so the result is an index exception. A caller that catches only the documented exception would still be caught out by a property that has no colour set.

The beans arrive in lists: the API class posts a request whose reply is typed as a ReportListBaseBean of this class. One odd colour in one entry could therefore spoil the display of a whole list, if the screen parses while binding rows. I infer that last part, but it is a good reason to make the fallback part of the conversion instead of something each screen must remember.

I want two small methods next to the fields they describe. hasNotice answers whether there is text to show, and parseNoticeColor takes a default and returns a colour int. The default has to come from the caller, since the bean has no idea of the theme or the background it will be drawn on, and a colour fixed here would be wrong somewhere. It also means a failed parse gives a known colour, because the caller knows what it passed in.

The alternative is to convert in setNoticeColor and store an int. I reject it because the field is bound to notice_color as a string, and the Parcelable code copies the ten fields in a fixed order, so changing the type would disturb both. It would also break anyone who uses the current getter. Keeping the raw string and computing on request leaves the wire and parcel forms alone, and the cost of parsing a short string is small.

Naming matters here more than usual. fastjson treats public methods beginning with get or is as properties when it writes an object out, so something like getNoticeColorInt or isNoticePresent would quietly add a key to the JSON. The names I choose avoid both prefixes, and I say so in the comments so that nobody tidies them into getters later. A JSONField annotation with serialization switched off would also work, but a name that never qualifies is simpler.

For the parsing itself, null and blank values return the default before the platform is asked, which takes care of the index exception. Surrounding spaces are trimmed. A value made only of six or eight hex digits gets a # put in front, since leaving it off is an easy slip and the meaning is not in doubt. None of the platform's colour names consists solely of hex letters at those lengths, so this cannot capture a name. Everything else goes to Color.parseColor, and its IllegalArgumentException leads to the default; a bad hex digit is covered as well, because NumberFormatException is a subclass.

Taking some values: with noticeColor "#FF6600" a caller today receives that string, and parseNoticeColor(Color.GRAY) gives 0xFFFF6600. With "ff6600" the string passed on to Color.parseColor throws, whereas the new method again gives 0xFFFF6600. With "" the new method gives Color.GRAY. A short form such as "#f60" is not something the platform accepts, so it also ends in the default; I leave it that way instead of inventing a wider colour syntax. Eight digits are read with alpha first, as Android does, and the comment on the pattern records that order.

hasNotice trims before testing, so a notice of two spaces counts as none, and a screen can hide the row instead of leaving an empty coloured gap. It does not look at the colour, and a missing colour does not hide a notice. One point still has to be checked: if BaseModel is Serializable and instances are kept on disk that way, new public methods alter the default serial version id, so stored objects would need a look. Parcels do not depend on that.

Tests should pin down the six-digit and eight-digit forms with and without #, a colour name, and null, empty, blank and nonsense values returning exactly the default passed in. They need an Android runtime or a faithful substitute, because Color is a platform class. I would also serialize a filled bean with fastjson and check that no new key appears, since that is the mistake a later rename would most easily introduce.

@@ -2,10 +2,12 @@
  * Models a property a customer can be reported to: its id, name, city and district, a report
  * status code with its display name, and a notice text with its colour. fastjson maps the
  * snake_case keys onto the fields by annotation. The Parcelable code copies all ten fields to and
- * from a parcel in one fixed order.
+ * from a parcel in one fixed order. hasNotice and parseNoticeColor prepare the notice for display
+ * and are part of neither the JSON nor the parcel.
  */
 package com.fenralia.haofangtuo.api.customer.newhouse;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,11 @@
  * 报备楼盘
  */
 public class NewHouseReportLouPanBean extends BaseModel implements Parcelable {
+
+    /**
+     * A colour written as bare hex digits, RRGGBB or AARRGGBB, with the leading # left out.
+     */
+    private static final String BARE_HEX_COLOR = "[0-9a-fA-F]{6}([0-9a-fA-F]{2})?";
 
     /**
      * loupanId and districtId are kept as strings while cityId is an int, so the parcel code uses
@@ -41,6 +48,10 @@
      * setNotice.
      */
     private String notice;
+    /**
+     * The colour text as it arrives, unchecked. parseNoticeColor turns it into a colour int for
+     * display.
+     */
     @JSONField(name = "notice_color")
     private String noticeColor;
     /**
@@ -117,12 +128,46 @@
         this.notice = notice;
     }
 
+    /**
+     * Whether there is notice text worth showing; null, empty and blank all count as none. Named
+     * without get or is so that fastjson does not write it out as a property.
+     */
+    public boolean hasNotice() {
+        return notice != null && notice.trim().length() > 0;
+    }
+
     public String getNoticeColor() {
         return noticeColor;
     }
 
     public void setNoticeColor(String noticeColor) {
         this.noticeColor = noticeColor;
+    }
+
+    /**
+     * The notice colour as a colour int, or defaultColor when the text is absent or cannot be read
+     * as a colour. Takes what Color.parseColor takes, and also hex digits without the leading #.
+     * Named without get or is so that fastjson does not write it out as a property.
+     *
+     * @param defaultColor the colour int to fall back on
+     */
+    public int parseNoticeColor(int defaultColor) {
+        if (noticeColor == null) {
+            return defaultColor;
+        }
+        String value = noticeColor.trim();
+        // Color.parseColor fails on an empty string with a different exception from the one below.
+        if (value.length() == 0) {
+            return defaultColor;
+        }
+        if (value.matches(BARE_HEX_COLOR)) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public String getReportStatusame() {
